Picking a banner for a position uses memory and time in proportion to the priority values, so one oversized priority can exhaust the heap and crash the app. Any Int priority should be handled cheaply, while the selection odds and the handling of non-positive priorities stay the same.

getInner makes its weighted choice by adding each matching banner to a mutable list as many times as its priority says, then calling randomOrNull on that list. This is fine for small weights, but nothing bounds banner.priority. A single banner with priority 50,000,000 adds fifty million references just to pick that one banner. With priorities Int.MAX_VALUE and 1, the list would need 2,147,483,648 entries, which no list backed by an array can hold, so the pick ends in an OutOfMemoryError instead of a banner.

The list only exists to express proportions, so I can draw from the sum of the weights instead. I keep the banners with a positive priority, draw a number from zero up to but excluding the total, and walk the candidates, subtracting each priority until the number goes below zero. Capping the priority would also limit memory, but it would distort the odds between large values, and I would have to invent a limit. The total has to be a Long, because Int.MAX_VALUE plus 1 already overflows an Int and would give a negative range.

For A with priority 3 and B with priority 1, the present list is A, A, A, B. In the new form the total is 4: draws 0, 1 and 2 fall below zero after subtracting 3 and select A, while draw 3 becomes 0, then -1 at B, and selects B. The odds are still three in four. For Int.MAX_VALUE and 1, the total is 2,147,483,648 and the pick costs one short walk over two candidates.

Today repeat does nothing for a zero or negative priority, so such a banner is never chosen, and a set made only of them yields FloatingBannerModel.empty. Filtering on a positive priority keeps that, and it also stops a negative weight from reducing the total. The early return for no candidates is required, since random on an empty range throws. The KDoc describes the copies, so it has to change as well. Tests should pin down an Int.MAX_VALUE priority next to a small one, a mix of negative and positive priorities, and the Empty result when all are non-positive.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * Position matching ignores case. Example: A with priority 3 and B with priority 1 give the
-     * list A, A, A, B, so A is picked three times in four. A priority of zero or less adds no
-     * copies, so if every match has such a priority the result is Empty.
+     * Position matching ignores case. The priority is a weight: with A at priority 3 and B at
+     * priority 1, A is picked three times in four. The cost does not grow with the size of the
+     * priorities. A banner with a priority of zero or less is never picked, so if every match has
+     * such a priority the result is Empty.
      */
     private suspend fun getInner(
         banners: List<FloatingBannerModel>,
@@ -296,12 +297,16 @@
                 .filter { checkTracking(PopupConditionChecker.hasMatchingTag(userSegmentTagsProvider(), it.vipSegmentTags), it.id) }
                 .toList()
         }
-        // priority 수만큼 넣어 가중치 랜덤 선택
-        val list = mutableListOf<FloatingBannerModel>()
-        filteredList.forEach { banner ->
-            repeat(banner.priority) { list.add(banner) }
-        }
-        return list.randomOrNull() ?: FloatingBannerModel.empty
+        // priority를 가중치로 사용한 랜덤 선택 (0 이하는 제외)
+        val candidates = filteredList.filter { it.priority > 0 }
+        if (candidates.isEmpty()) return FloatingBannerModel.empty
+        // Summed as Long, because large priorities can overflow an Int total.
+        val totalWeight = candidates.sumOf { it.priority.toLong() }
+        var remaining = (0L until totalWeight).random()
+        return candidates.first { banner ->
+            remaining -= banner.priority
+            remaining < 0
+        }
     }
 
     private suspend fun loadInner(fetchDelay: Long) {
